Shares to WeChat fail silently when the text is long. The WeChat SDK appears to reject messages whose title, description or text object exceeds its length limits. When that happens, sendReq returns false and the listener only gets code 202 with an empty message.

Plain text shares are hit hardest, because the whole text is also used as the description. Any text longer than the description limit probably never reaches WeChat. Titles and descriptions that are too long should be shortened to what WeChat accepts, so that the share still goes out.

Every share method in this handler copies caller-supplied strings straight into the WXMediaMessage. shareText puts the content into both textObj.text and msg.description. shareImage and shareWebPage copy params.getTitle() into msg.title and params.getContent() into msg.description. No upper length limit is checked on these strings. The only failure path after the request is built is in shareOnMainThread: when mIWXAPI.sendReq(req) returns false, the listener receives onFailure(getMedia(), 202, "").

As far as I know the open SDK, WXMediaMessage checks its arguments before sending. It refuses a title over 512 chars and a description over 1024 chars, and WXTextObject refuses text over 10240 chars. A refused check makes sendReq return false rather than throw. So today an over-long field does not crash. The share simply fails, and the listener gets an empty message, with nothing telling the user that the description was the problem.

The plain text path is the sharpest case. A 2000-char text is well under the text limit, but the same string also goes into msg.description, which is probably capped at 1024. Under the present lines that text share probably fails with 202 and "". The caller did nothing wrong: the text object would have accepted it, and the failure comes only from the handler reusing the text as the description. For an image or web page share, a long article summary passed as content hits the same wall.

What I want is for the handler to fit these strings to what WeChat accepts before building the request. Then the share goes out with a clipped description instead of not at all. This is the handler's own job. It is the one place that knows which message fields it fills, and subclasses choose the scene, with WxMomentShareHandler still calling super.shareImage, so they should not have to know the SDK's limits.

I will add three constants next to the fields: TITLE_MAX_LENGTH at 512, DESCRIPTION_MAX_LENGTH at 1024 and TEXT_MAX_LENGTH at 10240. I will also add one private static helper, clipToLength, that returns the value cut to the given char count. I considered measuring bytes in UTF-8 instead. As I recall, the SDK checks String.length(), so a byte-based cut would shorten Chinese text to roughly a third of what WeChat allows for no benefit. Char counting matches the check and keeps as much of the text as possible.

The helper has one subtlety. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end, which would show up in WeChat as a broken glyph. So when the last kept char is a high surrogate and the next char is its low surrogate, the cut moves back by one. The result is then one char shorter than the limit, which is still within it. The character at index end always exists at that point, because the value is known to be longer than maxLength.

Null stays null. Image and web page params may well have no title, and msg.title was null in that case before, so the helper must return null rather than an empty string. A value at or under the limit is returned as the same instance, so every share that works today sends exactly what it sent before.

In shareText the emptiness check still runs on the original content and comes first, so empty or null text keeps failing with 202 and the invalid-param string. After that, textObj.text is clipped to TEXT_MAX_LENGTH and msg.description to DESCRIPTION_MAX_LENGTH, separately. The two fields can then differ for long texts, which is fine: the text object carries the full message up to its own limit. The description is only a preview. A non-empty text can never clip down to empty with these limits, since each is far above one char.

In shareImage and shareWebPage, msg.title and msg.description go through the helper with their limits. Both assignments sit inside the download callback, next to where the message is built. Clipping there keeps the change on exactly the fields that reach WeChat.

I deliberately leave webpageUrl alone. The SDK probably limits it too, but cutting a URL produces a different, broken link, which is worse than an honest failure. The existing empty-target-URL check stays as it is. I also leave thumbData alone: its size comes from mImageHelper.buildThumbData, which already compresses images for this purpose. The failure reporting in shareOnMainThread keeps its code and empty message. With the text fields fitted, that path should now mostly mean WeChat itself refused the request.

Two comments need updating. The class header currently describes each share method as building a message and passing it on. It should now mention that titles, descriptions and text are clipped first. The shareText comment about empty content still holds, but I will add a line about the clipping that follows it.

Two worked examples. A web page share with a 1500-char description: today msg.description holds all 1500 chars, sendReq probably returns false, and the listener gets 202 with "". With the change, the description is its first 1024 chars and the request is sent, so the tracking event is logged instead. A text share of exactly 1024 chars where chars 1023 and 1024 form one emoji: the description limit is 1024 chars, so no clipping happens and it is sent whole. With 1025 chars and the emoji at indexes 1023 and 1024, a naive cut at 1024 would keep only the high surrogate at index 1023. The helper sees that and cuts at 1023 instead, dropping the whole emoji.

Tests for the helper should cover several cases. Null gives null. A string at exactly the limit comes back as the same object. A string one char over comes back with the limit length. A string whose cut would split a surrogate pair comes back one shorter and ends on a complete code point. For shareText, a 2000-char text should produce a request whose text object holds all 2000 chars and whose description holds the first 1024. For the image and web page paths, a 600-char title should arrive as its first 512 chars, and a null title should stay null.

@@ -5,7 +5,8 @@
  * share method builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped
  * transaction and the subclass scene, and passes it to shareOnMainThread, which sends it and logs
  * tracking. Image and web page shares build their message inside the mImageHelper download
- * callback.
+ * callback. Titles, descriptions and text are clipped to the lengths the WeChat SDK accepts before
+ * a request is built, so over-long strings no longer make sendReq fail.
  */
 package com.base.socializelib.handler.weixin;
 
@@ -46,6 +47,12 @@
     private String mAppId;
     private IWXAPI mIWXAPI;
 
+    // Length limits, in chars, that the WeChat SDK checks before sending. A longer title,
+    // description or text makes sendReq return false, so these fields are clipped to fit first.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int TEXT_MAX_LENGTH = 10240;
+
 
     public BaseWxShareHandler(Activity context, SocializeConfig configuration) {
         super(context, configuration);
@@ -114,10 +121,12 @@
         }
 
         WXTextObject textObj = new WXTextObject();
-        textObj.text = text;
+        // The text and its copy in the description are clipped separately, because the
+        // description limit is much lower than the text limit.
+        textObj.text = clipToLength(text, TEXT_MAX_LENGTH);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = text;
+        msg.description = clipToLength(text, DESCRIPTION_MAX_LENGTH);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("textshare");
@@ -162,8 +171,8 @@
                 // The thumbnail is built after any repointing, so for oversized files it comes
                 // from temp.png.
                 msg.thumbData = mImageHelper.buildThumbData(params.getImage());
-                msg.title = params.getTitle();
-                msg.description = params.getContent();
+                msg.title = clipToLength(params.getTitle(), TITLE_MAX_LENGTH);
+                msg.description = clipToLength(params.getContent(), DESCRIPTION_MAX_LENGTH);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("imgshareappdata");
@@ -244,6 +253,23 @@
         // A null type gives just the current milliseconds; otherwise the type is the prefix, e.g.
         // webpage with millis 12345 gives webpage12345.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Fits a string to the char limit that WeChat checks. Null and values within maxLength are
+     * returned unchanged. Longer values are cut to maxLength chars, or one char less when the cut
+     * would split a surrogate pair, so the result never ends in half a character.
+     */
+    private static String clipToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private void shareOnMainThread(final SendMessageToWX.Req req) {
@@ -280,8 +306,9 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = params.getTargetUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = params.getTitle();
-                msg.description = params.getContent();
+                // The URL is never clipped, since a shortened link would point somewhere else.
+                msg.title = clipToLength(params.getTitle(), TITLE_MAX_LENGTH);
+                msg.description = clipToLength(params.getContent(), DESCRIPTION_MAX_LENGTH);
                 // The thumbnail comes from the page's getThumb image, not from a main image.
                 msg.thumbData = mImageHelper.buildThumbData(params.getThumb());
 
